The category selection code in `StudioFragment` repeats itself and is harder to follow than it needs to be. Swipes and tab clicks each carry their own copy of the same steps, the tab text toggling is written out twice, and the unanimated page jump is spelled out in several places. `selectCategory` also weighs a scheme flag that every caller passes as true, so part of it can never run. Please simplify this so each step is stated once. Pages shown, animation, tab texts and analytics events must stay exactly as they are today.

The selection code has two kinds of trouble. The first is plain repetition: the same few steps are written out for swipes, for tab clicks, for the pending category and for schemes. The second is a parameter that no longer decides anything. Both make it hard to see which selections log, which ones animate, and which ones differ only by accident.

The parameter is the more misleading part, so I start there. `selectCategory` takes `isScheme`, and each of its three callers passes true: the one that opens a locally found template, the one that handles a scheme with both a template and a category, and the one for a category-only scheme. The function is private, so no caller outside the class can pass false.

With `isScheme` fixed at true, the logging condition `(isScheme || feedViewModel.pendingId != category.id) && !isScheme` is always false, so the "selectTag" event inside `selectCategory` is never sent from there. The last argument of `setCurrentItem`, `!isScheme && changed`, is always false as well. What remains is a call to `applyCategory` followed by a jump to the category's page without animation. The `changed` value has no effect on either result.

A concrete case confirms this. Suppose `pendingId` is 3 and a scheme query is `tagId=5`, with category 5 loaded. Today `changed` is true, the logging condition becomes `(true || true) && false`, which is false, and the animation argument becomes `false && true`, also false. So the code applies category 5 and jumps to its page. With the parameter gone, `selectCategory` applies category 5 and jumps to its page with `false` stated directly, which gives the same two calls in the same order.

Once `selectCategory` is reduced to that, the pending category branch in `restoreSelection` turns out to be an exact copy of it. That branch looks the category up in the adapter, calls `applyCategory`, and then calls `setCurrentItem` with the category's index and `false`. It can simply call `selectCategory` inside the `?.let`. An id the adapter does not know still yields null, and then nothing is selected, as now.

The jump itself, an `indexOfCategoryId` lookup followed by an unanimated `setCurrentItem`, also appears in `setupTabs`, where the pager opens on `feedViewModel.pendingId`. I give that jump its own small function, `jumpToCategory`, and use it in both `setupTabs` and `selectCategory`. `setupTabs` must not call `selectCategory` instead, because that would also run `applyCategory` at a moment when today only the page is set. The comment there says that `restoreSelection` applies the category later, and that split should survive.

`jumpToCategory` passes on whatever index the adapter returns, without a check of its own. Today neither of the two places checks it, so adding a guard could change which page is shown for a category that the adapter does not hold. That would be a change in behaviour, and this work should not include one. I also keep the comment saying that the jump follows a smooth scroll already started by `applyCategory`, because the two successive calls look like a mistake without it.

Next come the two listeners. `onPageSelected` reads the category at the new position, sends a "studiocamera"/"list" event with the label `"TP_CTGR:" + category.id`, and calls `applyCategory`. `onTabSelected` does the same three things. The only differences are the position, which comes from `binding.tabLayout.selectedTabPosition` for tabs, and the event action, which is "swipeTag" for a swipe and "selectTag" for a tab. A single function taking a position and an action covers both cases.

For example, if a swipe ends on position 2 and that page holds category 8, today's code sends "swipeTag" with the label "TP_CTGR:8" and then applies category 8. A tab selection at position 2 sends "selectTag" with the same label and applies the same category. Under `applyCategoryAt(2, "swipeTag")` and `applyCategoryAt(2, "selectTag")`, the events and their labels are identical, and the event is still sent before the category is applied.

I considered moving the `userScrolling` check into the shared function too, but the two listeners test it in opposite senses, and `onTabSelected` also resets it afterwards. Folding that in would hide the rule that decides which listener handles which action. So each `if` stays where it is, and so does the reset to false. I also avoid describing the shared function as handling only user actions, since a programmatic page change probably reaches the tab listener with `userScrolling` false and logs "selectTag" as well. That is how it works today, and it stays so.

The third repetition is the text toggle on the custom tab view. `onTabSelected` makes `selectedTextView` invisible and `textView` visible, and `onTabUnselected` does the reverse, both after the same cast of `tab.tag`. One function with a `selected` argument states both outcomes side by side. The view names read as if the mapping were the wrong way round, but I leave the mapping alone because it is what appears on screen now. Inside the new function I call the lambda parameter `tabBinding`, since the value is a `StudioTabLayoutBinding` and not a recycler view.

The cast stays a safe cast, so a tab whose tag is missing or of another type is still skipped silently. The toggle also keeps its position after the `userScrolling` reset, so the order of work within `onTabSelected` does not move.

Nothing outside the class needs to follow. `StudioActivity` sets up the fragment through `newInstance`, `setNavigator`, `setPresenter`, `setScheme` and the other setters, and `GNBFeedFragment` creates it through `newInstance`. None of those is involved here, and every function whose shape changes is private. No new import is needed either, since every type in the new signatures is already used in these places.

A test should pin down the behaviour and not the structure. A swipe to a page should send one "swipeTag" event with that category's label, and a tab click should send one "selectTag" event. A `tagId` scheme should end on the matching page and leave that category in `pendingId`. For the tabs, selecting one should show its `textView` and hide its `selectedTextView`, and unselecting it should swap them back. It would also help to check that the pager opens on the page for `pendingId` before `restoreSelection` runs, since that jump now shares its code with the scheme path.

@@ -150,14 +150,7 @@
                     // Only swipes log "swipeTag"; page changes made by setCurrentItem or tab
                     // clicks leave userScrolling false and do nothing here.
                     if (userScrolling) {
-                        val category = viewPagerAdapter.getCategory(position)
-                        AnalyticsLogger.sendEventWithLabel(
-                            "studiocamera",
-                            "list",
-                            "swipeTag",
-                            "TP_CTGR:" + category.id,
-                        )
-                        applyCategory(category)
+                        applyCategoryAt(position, "swipeTag")
                     }
                 }
 
@@ -224,26 +217,18 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 스크롤에 의한 event가 아닐때만 tracking
                 if (!userScrolling) {
-                    val category = viewPagerAdapter.getCategory(binding.tabLayout.selectedTabPosition)
-                    AnalyticsLogger.sendEventWithLabel("studiocamera", "list", "selectTag", "TP_CTGR:" + category.id)
-                    applyCategory(category)
+                    applyCategoryAt(binding.tabLayout.selectedTabPosition, "selectTag")
                 }
 
                 // Reset on every selection, so the next programmatic or click selection is treated
                 // as a tab click again.
                 userScrolling = false
 
-                (tab.tag as? StudioTabLayoutBinding)?.let { recyclerView ->
-                    recyclerView.selectedTextView.visibility = View.INVISIBLE
-                    recyclerView.textView.visibility = View.VISIBLE
-                }
+                updateTabTexts(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.tag as? StudioTabLayoutBinding)?.let { recyclerView ->
-                    recyclerView.selectedTextView.visibility = View.VISIBLE
-                    recyclerView.textView.visibility = View.INVISIBLE
-                }
+                updateTabTexts(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -251,10 +236,7 @@
 
         // Opens on the view model's category without animation. restoreSelection later applies it
         // and logs its banner view.
-        binding.viewPager.let { pager ->
-            val index = viewPagerAdapter.indexOfCategoryId(feedViewModel.pendingId)
-            pager.setCurrentItem(index, false)
-        }
+        jumpToCategory(feedViewModel.pendingId)
 
         // Trigger events refresh every list except the selected one, and refresh events refresh
         // only the selected one. Errors on either stream are swallowed.
@@ -358,12 +340,8 @@
         // The order of precedence is an explicit pending category, then a pending scheme, then the
         // id already kept in the view model.
         if (pendingCategoryId != -1L) {
-            val category = viewPagerAdapter.findCategoryById(pendingCategoryId)
-            category?.let {
-                applyCategory(category)
-                // Jumps without animation after applyCategory has already started a smooth scroll
-                // to the same index.
-                binding.viewPager.setCurrentItem(viewPagerAdapter.indexOfCategoryId(category.id), false)
+            viewPagerAdapter.findCategoryById(pendingCategoryId)?.let { category ->
+                selectCategory(category)
             }
         } else if (StringUtils2.isNotEmpty(pendingScheme)) {
             // scheme 처리가 되야할 경우
@@ -377,17 +355,43 @@
         }
     }
 
-    private fun selectCategory(category: Category, isScheme: Boolean) {
-        // Taken before applyCategory, because applyCategory overwrites pendingId with this id.
-        val changed = feedViewModel.pendingId != category.id
-        // The condition reduces to "not from a scheme and the id differs", so a repeated selection
-        // is not logged twice.
-        if ((isScheme || feedViewModel.pendingId != category.id) && !isScheme) {
-            AnalyticsLogger.sendEventWithLabel("studiocamera", "list", "selectTag", "TP_CTGR:" + category.id)
-        }
+    /**
+     * Selects the category of a scheme or the pending category and goes straight to its page.
+     * It sends no analytics event itself.
+     */
+    private fun selectCategory(category: Category) {
         applyCategory(category)
-        // Animates only for a non-scheme change; scheme selections jump straight to the page.
-        binding.viewPager.setCurrentItem(viewPagerAdapter.indexOfCategoryId(category.id), !isScheme && changed)
+        // Jumps without animation after applyCategory has already started a smooth scroll
+        // to the same index.
+        jumpToCategory(category.id)
+    }
+
+    /**
+     * Shows the page of the category without animation and without applying the category.
+     */
+    private fun jumpToCategory(categoryId: Long) {
+        binding.viewPager.setCurrentItem(viewPagerAdapter.indexOfCategoryId(categoryId), false)
+    }
+
+    /**
+     * Logs the selection of the category at the position and then applies it.
+     * @param action how the category was selected: "swipeTag" or "selectTag"
+     */
+    private fun applyCategoryAt(position: Int, action: String) {
+        val category = viewPagerAdapter.getCategory(position)
+        AnalyticsLogger.sendEventWithLabel("studiocamera", "list", action, "TP_CTGR:" + category.id)
+        applyCategory(category)
+    }
+
+    /**
+     * Switches between the two text views of a tab. A selected tab shows textView, any other tab
+     * shows selectedTextView.
+     */
+    private fun updateTabTexts(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.tag as? StudioTabLayoutBinding)?.let { tabBinding ->
+            tabBinding.selectedTextView.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            tabBinding.textView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -423,7 +427,7 @@
                 val template = it.first.find { tpl -> tpl.id == templateId }
                 val category = it.second
                 if (template != null) {
-                    selectCategory(category, true)
+                    selectCategory(category)
                     openTemplate(template, category.id, listOf(template), mappedTemplateId)
                     return
                 }
@@ -515,7 +519,7 @@
                 if (categoryId != -1L) {
                     studioModelProvider.findCategory(categoryId)?.let { category ->
                         feedViewModel.setSchemeTemplate(category.id, templateId, mappedTemplateId)
-                        selectCategory(category, true)
+                        selectCategory(category)
                     }
                 } else {
                     loadTemplate(templateId, mappedTemplateId)
@@ -534,7 +538,7 @@
 
                 if (categoryId != -1L) {
                     viewPagerAdapter.findCategoryById(categoryId)?.let { category ->
-                        selectCategory(category, true)
+                        selectCategory(category)
                     }
                 }
             }
